When the promotion screen opens with no network, it shows the network dialog and never loads the page, even if the user connects and comes back to it. They are left with an empty screen until they close and reopen it. The page should load on return once a network is available, and the dialog should go away. If there is still no network, the user should be prompted again. A page already requested must not be loaded again.

At the end of onCreate the activity asks NetworkUtil.getNetworkType for the connection type, exactly once. Any value other than -1 leads to showView; -1 leads only to netWorkDialog.show(). Nothing remembers that the page is still owed to the user, and onResume calls super and then goes straight to the analytics calls. A user who sees the dialog, switches the network on in the system settings and returns normally gets the same activity instance back, so onCreate does not run again and the page is never requested.

The natural moment to try again is onResume, because it runs whenever the user comes back from another screen. I considered a connectivity broadcast receiver, which would also notice a network that returns while the screen stays in front. However, it needs registration and unregistration and possibly a permission, which is a lot for a one-time load. So I move the decision out of onCreate into a small private method, loadPageIfConnected, and call it from both places. onCreate still makes the first attempt at the same point, after getIntentData, so web_url is already read by then.

The retry must not turn into a reload. A user who opens another screen from here and comes back should find the page as they left it, not start over. For that I keep a boolean, pageRequested, set just before showView, and the method returns at once when it is true. It records that the load was asked for, not that it succeeded, so a page that fails halfway is not retried on resume; that is a separate question. It also makes the onResume that follows a connected onCreate harmless.

Take an opening where getNetworkType gives -1 and a return where it gives 1. Today the first check shows the dialog and the return does nothing, so the WebView stays empty. With the new method the first check shows the dialog and leaves pageRequested false; the return sees 1, sets the flag, dismisses the dialog if it is still up and calls showView. If both checks give -1, the isShowing test keeps a visible dialog as it is, while one that was closed in the meantime is shown again. That second prompt is new and intended, since the page is still missing. If the opening check gives 1, the page loads as it does now and every later resume stops at the flag.

One limit remains: turning the network on without leaving the screen, for instance from a quick settings panel, probably does not trigger onResume, so the page then waits for the next return. A test should pin down three cases: offline then online loads the page exactly once and hides the dialog, offline twice leaves the dialog showing with no load, and online from the start does not load again after a pause and resume.

@@ -40,6 +40,11 @@
 	private WebView webView;
 	private String web_url;
 	private NetWorkDialog netWorkDialog;
+	/**
+	 * Becomes true once the page has been requested, so that coming back to this screen does not
+	 * load it again.
+	 */
+	private boolean pageRequested = false;
 	/**
 	 * Created in onCreate before showView, because both WebViewClient callbacks call methods on
 	 * it.
@@ -249,14 +254,28 @@
 		dialog.setCanceledOnTouchOutside(false);
 		// Reads the extras before the network check, because showView loads web_url right away.
 		getIntentData();
+		loadPageIfConnected();
+	}
+
+	/**
+	 * Loads the page the first time a network is available and shows the network dialog while
+	 * there is none. Called from onCreate and again from onResume, so a user who opened this
+	 * screen offline gets the page after connecting and coming back.
+	 */
+	private void loadPageIfConnected() {
+		if (pageRequested) {
+			return;
+		}
 		int type = NetworkUtil.getNetworkType(this);
 		// -1 表示无可用网络
 		if (type != -1) {
+			pageRequested = true;
+			if (netWorkDialog.isShowing()) {
+				netWorkDialog.dismiss();
+			}
 			showView();
-		} else {
-			if (!netWorkDialog.isShowing()) {
-				netWorkDialog.show();
-			}
+		} else if (!netWorkDialog.isShowing()) {
+			netWorkDialog.show();
 		}
 
 	}
@@ -294,6 +313,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The network may have come back while the user was away from this screen.
+		loadPageIfConnected();
 		 MobclickAgent.onResume(this); 
 		 MobclickAgent.onPageStart(this.getClass().getSimpleName());
 	}
